The mixer always sums every track at full strength. A caller that plays background music or a second voice under the main track cannot make one quieter than another. Loud overlaps simply clip at the 16-bit limit. The main track cannot be turned down on its own either.

Callers should be able to give each track, including the main one, its own volume. A silenced track must stay in step with the main track. With default volumes the output must remain byte-for-byte what it is today.

Today `nextBody` reads one frame from the main track. If there are no extra tracks, it returns that frame's bytes as they are. Otherwise it collects the bytes of every extra track that still has data and passes them to `mixRawAudioBytes`. That method decodes each buffer as little-endian signed 16-bit samples, adds them with equal weight, clamps the sum to the `short` range and writes the result back into the main frame's array. Every track therefore contributes at unity gain. The only defence against a loud pile-up is the clamp, which saturates. Per the existing comment, 30000 + 10000 becomes 32767.

For a mixer whose job is to layer sound, that is a real gap. Mixing music under speech, or ducking one source, is the first thing a caller wants after "mix two tracks". Both publishing and playback code construct this class. The publishing side holds it only as `AudioMixer`. So the option has to live on the class itself, and the interface stays as it is, since other implementations may rely on it.

The natural shape is a gain per `VoiceTrack`. Other options suggest themselves. A single master gain would not let music sit under a voice. An automatic normalisation that divides by the number of tracks would change today's output for every caller, even those who never ask for it. A per-track map keeps the default exactly as it is.

I store volumes in an `IdentityHashMap`, because `addTrack` already judges duplicates by reference (`==`), not by `equals`. A track with no entry has volume 1.0. Setting 1.0 removes the entry, so the map only holds tracks that differ from the default.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A NaN or infinite gain would yield NaN or an extreme value in the sum. Zero times infinity is NaN, and NaN rounds to 0 silently. A negative gain would invert the phase, which is not what "volume" means. Values above 1.0 are allowed as a boost and pass through the same clamp as the sum.

The setter works for the main track as well as extra ones, and may be called before a track is added. `removeTrack` drops the stored volume unless the track passed in is the current main track. That way an accidental `removeTrack(main)` does not reset the main track's volume. `release` already clears the track list, and it now clears the volumes too, so nothing stale survives into a reused mixer. The setter's doc says so.

In `nextBody` I build a `gains` array parallel to `bytes`, filled with `getTrackVolume` for each slot that actually gets data. Slot 0 holds the main track's volume. A muted track is still read with `nextBody(mainTracksBody.getTimestamp())`, exactly as now. Gain is applied only at mixing time, so a track at 0.0 keeps its position and comes back in sync when raised again.

I also drop the separate `tracks.size() == 0` shortcut. Without extra tracks the loop does not run, `size` stays 1 and the call goes to `mixRawAudioBytes`. That method returns `bytes[0]` untouched when `size == 1` and the gain is 1.0. So the old result stands, the same array with no conversion, and a turned-down main track is still honoured when it plays alone. The comment that promised "no conversion" with no extra tracks now has to say "and the main track at full volume". I update it.

In `mixRawAudioBytes` the early return for a single buffer becomes conditional on `gains[0] == 1f`. Otherwise a single buffer runs through the normal decode, scale and encode path. The length check still covers all `size` buffers. An odd trailing byte is still left as it is, because the sample count still comes from integer division.

The accumulator becomes a `float`. Each sample is multiplied by its gain and summed, then `Math.round` gives an `int` before the existing clamp. With every gain at 1.0 the float math is exact. Samples are 16-bit integers and their sums stay far below 2^24, so rounding returns the same integer the `int` sum produced. Default output is byte-identical. The comment about clipping is reworded to speak of the weighted sum, and it keeps the 30000 + 10000 example at full volume.

Some examples. Main sample 1000 plus extra sample 3000 gives 4000 today. With the extra at 0.5 it gives 1000 + 1500 = 2500. Two loud samples, 30000 and 10000, clip to 32767 today. At 0.5 each they give 15000 + 5000 = 20000, with no clipping. A main track alone at 0.5 with bytes 0x10, 0x02 (528) now yields 264, which is bytes 0x08, 0x01. Before, it came back as 0x10, 0x02. Rounding of halves follows `Math.round`, so -3 at 0.5 gives -1.

Tests should pin several things. Default volumes leave output identical, both with extra tracks and without, where it is the same array instance. A volume of 0.0 removes a track's contribution while the track is still asked for frames at the main frame's timestamp. A main-only mix at 0.5 halves the samples. Boosted sums still saturate at 32767 and -32768. Invalid volumes throw. Setting 1.0 makes `getTrackVolume` report 1.0 again. Removing an extra track forgets its volume, while `removeTrack` on the main track keeps the main one.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音频混合器，声音是有叠加性的，可以叠加
@@ -23,9 +25,12 @@
 
     private VoiceTrack mainTracks;
     private List<VoiceTrack> tracks;
+    // Per-track gain; tracks without an entry play at 1.0. Keyed by identity like addTrack.
+    private Map<VoiceTrack, Float> volumes;
 
     public LvAudioMixer() {
         tracks = new ArrayList<>();
+        volumes = new IdentityHashMap<>();
     }
 
     @Override
@@ -48,6 +53,28 @@
     @Override
     public void removeTrack(VoiceTrack track) {
         tracks.remove(track);
+        if (track != mainTracks)
+            volumes.remove(track);
+    }
+
+    /**
+     * Sets the gain applied to a track's samples before mixing. 1.0 leaves the track as it is,
+     * 0.0 silences it while it keeps being read in step with the main track, and values above 1.0
+     * boost it, subject to the same 16-bit clipping as the mix. Works for the main track and for
+     * extra tracks and may be called before the track is added. Volumes are forgotten on release.
+     */
+    public void setTrackVolume(VoiceTrack track, float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f)
+            throw new IllegalArgumentException("volume must be a finite value >= 0: " + volume);
+        if (volume == 1f)
+            volumes.remove(track);
+        else
+            volumes.put(track, volume);
+    }
+
+    public float getTrackVolume(VoiceTrack track) {
+        Float volume = volumes.get(track);
+        return null == volume ? 1f : volume;
     }
 
     @Override
@@ -76,18 +103,18 @@
         if (null == mainTracks)
             return null;
         Body mainTracksBody = mainTracks.nextBody(timestamp);
-        // A null main frame ends this call with null; with no extra tracks the main frame's bytes
-        // are returned without any conversion.
+        // A null main frame ends this call with null; with no extra tracks and the main track at
+        // full volume the main frame's bytes are returned without any conversion.
         if (null == mainTracksBody)
             return null;
-        if (tracks.size() == 0) {
-            return mainTracksBody.getData();
-        }
         // Slot 0 holds the main frame and size counts filled slots; finished tracks and tracks
-        // that return null are skipped, so only the first size entries are valid.
+        // that return null are skipped, so only the first size entries are valid. gains runs
+        // parallel to bytes.
         byte[][] bytes = new byte[tracks.size() + 1][];
+        float[] gains = new float[tracks.size() + 1];
         int size = 1;
         bytes[0] = mainTracksBody.getData();
+        gains[0] = getTrackVolume(mainTracks);
         for (int i = 0; i < tracks.size(); i++) {
             if (!tracks.get(i).haveNext())
                 continue;
@@ -96,10 +123,11 @@
             Body body = tracks.get(i).nextBody(mainTracksBody.getTimestamp());
             if (null != body) {
                 bytes[size] = body.getData();
+                gains[size] = getTrackVolume(tracks.get(i));
                 size++;
             }
         }
-        return mixRawAudioBytes(bytes, size);
+        return mixRawAudioBytes(bytes, gains, size);
     }
 
     @Override
@@ -109,23 +137,25 @@
             track.release();
         }
         tracks.clear();
+        volumes.clear();
     }
 
 
     /**
-     * Sums the first size buffers sample by sample and writes the result back into buffer 0, the
-     * array returned by the main track's frame. All buffers must have the same length or null is
+     * Scales each of the first size buffers by its entry in gains, sums them sample by sample and
+     * writes the result back into buffer 0, the array returned by the main track's frame. A single
+     * buffer at gain 1.0 is returned untouched. All buffers must have the same length or null is
      * returned. Bytes are read as little-endian signed 16-bit samples: bytes 0x10, 0x02 give
      * 0x0210 = 528.
      */
-    private byte[] mixRawAudioBytes(byte[][] bMulRoadAudioes, int size) {
+    private byte[] mixRawAudioBytes(byte[][] bMulRoadAudioes, float[] gains, int size) {
         if (bMulRoadAudioes == null || size == 0) {
             return null;
         }
 
         byte[] realMixAudio = bMulRoadAudioes[0];
 
-        if (size == 1) {
+        if (size == 1 && gains[0] == 1f) {
             return realMixAudio;
         }
 
@@ -148,15 +178,16 @@
         }
 
         short[] sMixAudio = new short[sMulRoadAudioes[0].length];
-        int mixVal;
+        float mixVal;
         for (int sc = 0; sc < sMixAudio.length; ++sc) {
-            mixVal = 0;
+            mixVal = 0f;
             for (int sw = 0; sw < size; ++sw) {
-                mixVal += sMulRoadAudioes[sw][sc];
-            }
-            // The sum is clipped to the 16-bit range, so loud overlaps saturate instead of
-            // wrapping around: 30000 + 10000 gives 32767.
-            sMixAudio[sc] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixVal));
+                mixVal += sMulRoadAudioes[sw][sc] * gains[sw];
+            }
+            // The weighted sum is rounded and clipped to the 16-bit range, so loud overlaps
+            // saturate instead of wrapping around: 30000 + 10000 at full volume gives 32767.
+            sMixAudio[sc] = (short) Math.max(Short.MIN_VALUE,
+                    Math.min(Short.MAX_VALUE, Math.round(mixVal)));
         }
 
         // Each mixed sample is split back into low byte then high byte, matching the little-endian
